Event rows keep their time as text, because that is how the cursor read and the insert binding treat it. Anyone who orders a list of these items by that text gets the wrong order once timestamps differ in length: "1000" sorts before "999". There is also no shared way to read the time as a number, so each caller would repeat its own parsing and decide on its own what a missing or malformed time means. Items should offer one numeric reading of the time and a ready-made chronological order. Rows without a usable time should go last.

Today `EventListItem` is a plain immutable holder. Its `time` field is a `String`, and the comment on that field explains why: the cursor read and the insert adapter both handle the column as text. The class gives value equality, hashing and a readable `toString`, and nothing more. Once a caller has a list of these items from `QueryCallable`, the only ordering the type offers is whatever the caller builds from the raw string. Comparing strings character by character is wrong for numbers of different lengths.

Take two items whose `time` values are "999" and "1000". Under `String.compareTo`, '1' comes before '9', so "1000" sorts first, and an earlier event lands after a later one. Nothing in the class stops this. The text form also lets in values that are not numbers at all, because `QueryCallable` passes whatever the cursor returns and any field may be null. So a helper has to cope with null, blank and non-numeric text, not only well-formed digits.

I am not changing the field's type. The comment ties the text form to both the cursor read and the insert binding. Turning `time` into a `Long` would change the constructor that `QueryCallable` calls and the value the insert adapter binds, and that is a storage-facing change this task does not need. The numeric view can sit beside the text without touching either path.

I add two things. The first is a method, `timeAsLong()`, that returns the time as a boxed `Long`. It trims surrounding whitespace, parses with `Long.valueOf`, and returns null if the field is null or the text does not parse. Returning null instead of a sentinel such as 0 or -1 lets callers tell a missing time apart from a real epoch value of zero. I do not need a separate empty-string check: `Long.valueOf("")` already throws `NumberFormatException`, which the method catches and maps to null. Signs are allowed, so "-5" gives -5. Text too large for a long also throws and becomes null. The method is `public final`, in the same style as the overrides already in the class.

The second is a public static `Comparator<EventListItem>` named `BY_TIME`. It is built on that method and orders earliest first. Items with no usable time compare greater than any item with one, so they go to the end, and they compare equal to each other. A stable sort such as `Collections.sort` therefore keeps them in their original relative order. I write it as an anonymous class with an explicit `compare` and use `Long.compare` for the numeric case, which avoids the overflow that subtracting two longs could cause. I keep the null handling inside the comparator rather than wrapping with `Comparator.nullsLast`. That way there is no dependence on which newer library methods are available, and the null-time rule stays in one readable place. The only new import is `java.util.Comparator`, next to the existing `java.util.Objects`.

With the items from before, `BY_TIME` now puts "999" before "1000", because 999 < 1000. For " 42 ", `timeAsLong()` gives 42. For "abc" or a null time it gives null, and such an item sorts after one with time "0". Existing behaviour does not change. `equals`, `hashCode` and `toString` stay as they are. The constructor keeps its nine parameters in the same order. The `rowId` that the delete/update adapter binds is untouched, and `insertEvent` still receives the same object.

One caveat belongs in the documentation. `BY_TIME` is not consistent with `equals`: two different items with the same time, or two items with no time, compare as 0. That is fine for sorting a list, but it would merge distinct items if someone used it to key a `TreeSet` or `TreeMap`. I say this in the comparator's comment so nobody reaches for it there without noticing.

Some comments have to change to stay true. The class header lists what the class provides, and it should now mention the numeric time and the ordering. The comment on `time` should keep its explanation of the text form and also warn that ordering on the text is not chronological, pointing to `BY_TIME`. The example in the `hashCode` comment is unaffected, because no fields are added.

A test should cover `timeAsLong()` for null, empty, whitespace-padded, negative, non-numeric and overflowing input. It should sort a list with "1000", "999", null and "abc" by `BY_TIME` and check the order 999, 1000, then the two unusable ones in their input order. It should also check that `BY_TIME` returns 0 for two items that share a time but are not `equals`.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for one event_list row, with equals, hashCode and toString over all nine
  * fields. Room adapters bind it by field and QueryCallable builds it from a cursor, so any field
- * may be null.
+ * may be null. It also offers a numeric reading of time and a comparator that orders items by it.
  */
 package app.data.events;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class EventListItem {
@@ -16,13 +17,34 @@
     public final String function;
     public final String packageName;
     /**
-     * Held as a String, so the cursor read and the insert binding both treat it as text.
+     * Held as a String, so the cursor read and the insert binding both treat it as text. Ordering
+     * on the text is not chronological ("1000" sorts before "999"); use BY_TIME for that.
      */
     public final String time;
     public final String value;
     public final String message;
     public final String extra;
     public final String badge;
+
+    /**
+     * Orders items by {@link #timeAsLong()}, earliest first. Items whose time is missing or not a
+     * whole number sort after all others and compare equal among themselves. Not consistent with
+     * equals: distinct items with the same time compare as 0, so do not key a sorted set with it.
+     */
+    public static final Comparator<EventListItem> BY_TIME = new Comparator<EventListItem>() {
+        @Override
+        public int compare(EventListItem a, EventListItem b) {
+            Long left = a.timeAsLong();
+            Long right = b.timeAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     public EventListItem(Integer rowId, String module, String function, String packageName, String time, String value, String message, String extra, String badge) {
         this.rowId = rowId;
@@ -34,6 +56,22 @@
         this.message = message;
         this.extra = extra;
         this.badge = badge;
+    }
+
+    /**
+     * Reads {@link #time} as a whole number, ignoring surrounding whitespace. Returns null when the
+     * time is null, empty or not a number that fits in a long, so callers can tell a missing time
+     * from zero.
+     */
+    public final Long timeAsLong() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
